Cargo lets a dependency be written with dotted keys, and those are not read properly today. Under `[dependencies]`, `util.path = "../util"` is treated like a plain version entry, so a path can be offered as a version, while `dependencies.serde = "1.0"` under `[workspace]` or `[target.<cfg>]` is ignored. Both dotted forms should be understood: only a dependency's `version` field gives a version site, and other fields give none. A dependency renamed through a dotted `package` key should give no site rather than one for the wrong crate. Undotted entries must behave as before.

In a section table such as `[dependencies]`, the present code takes every pair, uses the first segment of its key as the dependency name and hands the pair's value to `siteFor`. Whatever follows the first segment is never looked at. That is fine for `serde = "1.0"`, where there is only one segment, but Cargo also accepts `serde.version = "1.0"`, `util.path = "../util"` and `json.package = "serde_json"`, and all three look the same to this branch: a name and a string.

The comment in `siteFor` says that a string value puts the site at the literal itself, so a dotted path should come out as a site for `util` whose version text is `../util`. That is worse than missing a dependency, because whatever consumes the sites would try to compare or update a directory path. `serde.version` only comes out right because its value happens to be the version.

The second gap is the table header check. A table is considered only if its last key segment, or the one before it, is a section name. For `[workspace]` followed by `dependencies.serde = "1.0"`, the key is just `workspace`, neither condition holds, and the pair is skipped. The same goes for `[target.x]` with a dotted section key inside. The information is there, only split between header and pair.

I want one reading of a section's entries that serves both places. Each pair becomes an `Entry` with its full key and its value. For a section table the key already starts at the dependency name. For `[workspace]` and `[target.x]` I keep the entries whose first segment is a section name, drop that segment, and pass on the rest. `sectionSites` then decides: a single-segment key goes to `siteFor` as it does now, a two-segment key ending in `version` does too, and any other dotted key is left out. Teaching `siteFor` about key segments would be the alternative, but it is also called with a whole table for `[dependencies.serde]`, where there is no pair key to inspect.

Renaming needs knowledge of sibling pairs. With `json.version = "1.0"` and `json.package = "serde_json"`, `json` is only a local alias, and today both strings go to `siteFor` under that alias. Ideally the site would carry the real crate name, but the lookup used for tables works on a table node with a `package` key of its own, and I do not want to rely on how it would treat a dotted key in the surrounding section. So I collect the names that have a dotted `package` field and give them no site. A missing suggestion is safer than one for an unrelated crate.

The grouping by section under `[workspace]` and `[target.x]` matters for that rule. An alias declared in `dependencies.json.package` must not suppress `dev-dependencies.json.version`, so each section gets its own set of renamed names. I limit the new branch to exactly `[workspace]` and two-segment `target` headers, since those are where Cargo puts sections; matching any table would pick up tool metadata that happens to use the same word.

With `[dependencies]` holding `util.path = "../util"` and `serde.version = "1.0"`, the present code passes both on, while the new code passes only `serde` with `1.0`. With `[workspace]` holding `dependencies.serde = "1.0"`, the present code yields nothing, and the new code yields a site for `serde` at `1.0`. A section given as one inline table, `dependencies = { serde = "1.0" }` under `[workspace]`, still yields nothing: its key is empty after the drop, so the name is null and `siteFor` returns early.

Tests should pin those two examples, the renamed dotted case giving no site, and the same alias in two sections of `[target.x]` where only one is renamed. A plain `serde = "1.0"` and an inline table with a version belong there too, to hold undotted entries steady. I am assuming `headerKey` returns every segment of a dotted key, which its use with `firstOrNull()` suggests; the dotted tests would show at once if that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns Cargo.toml text into a TOML syntax tree and reports where each dependency's version string
- * sits. Top-level tables come in two shapes: section tables holding one dependency per pair, and
- * dotted headers naming a single dependency. siteFor turns either shape into a site, and the
+ * sits. Section tables hold one dependency per pair, or several pairs per dependency when the keys
+ * are dotted; dotted headers name a single dependency; [workspace] and [target.x] tables can hold
+ * dotted keys that start with a section name. siteFor turns each shape into a site, and the
  * results are sorted by start offset.
  */
 package app.versions
@@ -26,19 +27,46 @@
             val key = toml.firstKey(table)
             when {
                 // The header ends in a section name, as in [dependencies] or
-                // [target.x.dependencies], so each pair's first key segment names a dependency.
+                // [target.x.dependencies], so each pair's first key segment names a dependency and
+                // any further segment names one of its fields.
                 key.lastOrNull() in manifestSections ->
-                    toml.pairs(table).mapNotNull { pair ->
-                        siteFor(name = toml.headerKey(pair).firstOrNull(), value = toml.valueNode(pair), toml, ex)
-                    }.forEach(sites::add)
+                    sites.addAll(sectionSites(entriesOf(table, toml), toml, ex))
 
                 // For [dependencies.serde] the key is [dependencies, serde], so serde is the name
                 // and the whole table is its value.
                 key.size >= 2 && key[key.size - 2] in manifestSections ->
                     siteFor(name = key.last(), value = table, toml, ex)?.let(sites::add)
+
+                // Here the section is part of the pair's key, as in dependencies.serde = "1.0".
+                // Without that segment the entries read like those of a section table.
+                holdsSections(key) ->
+                    entriesOf(table, toml)
+                        .filter { it.key.firstOrNull() in manifestSections }
+                        .groupBy({ it.key.first() }, { Entry(it.key.drop(1), it.value) })
+                        .values
+                        .forEach { sites.addAll(sectionSites(it, toml, ex)) }
             }
         }
         return sites.sortedWith(SiteComparator())
+    }
+
+    /** A pair's key, split into its dotted segments, with the pair's value. */
+    private class Entry(val key: List<String>, val value: SyntaxNode?)
+
+    private fun entriesOf(table: SyntaxNode, toml: TomlKeys): List<Entry> =
+        toml.pairs(table).mapTo(mutableListOf()) { Entry(toml.headerKey(it), toml.valueNode(it)) }
+
+    /** `[workspace]` and `[target.<cfg>]` are the tables Cargo nests dependency sections in. */
+    private fun holdsSections(key: List<String>) =
+        key == listOf("workspace") || (key.size == 2 && key.first() == "target")
+
+    /** Sites of one section's [entries], whose keys start at the dependency name. */
+    private fun sectionSites(entries: List<Entry>, toml: TomlKeys, ex: ValueExtractor): List<VersionSite> {
+        // foo.package = "bar" makes foo a local alias, so foo.version must not be looked up as foo.
+        val renamed = entries.filter { it.key.drop(1) == listOf("package") }.map { it.key.first() }.toSet()
+        return entries
+            .filter { it.key.size <= 1 || (it.key.drop(1) == listOf("version") && it.key.first() !in renamed) }
+            .mapNotNull { siteFor(name = it.key.firstOrNull(), value = it.value, toml, ex) }
     }
 
     private fun siteFor(name: String?, value: SyntaxNode?, toml: TomlKeys, ex: ValueExtractor): VersionSite? {
